The two bulk import routines for garage records re-fetch the same source element for every single field they copy. In the JSON import, `response.getJSONObject(i)` is repeated more than twenty times per row, and the distance is even assigned twice in a row. In the bean import, `markersArray.get(i)` is repeated for every column. This makes both loops noisy and hard to check against the column list, and it invites copy-paste slips like the doubled assignment. Each element should be read once per iteration, with stored rows, transaction behaviour and error handling exactly as today.

Both `addAll` overloads build one `dbMarkerItems` per input element and save it inside a single ActiveAndroid transaction. The bean overload writes `markersArray.get(i)` in front of every getter, from `getId()` through `getTimezone()`. The JSON overload does the same with `response.getJSONObject(i)`, covering `toString()`, the id, address, flags, prices, currency, image, rating, coordinates, distance, `res_av`, `cal_av`, the amenities array, `type` and `leasable`.

The repetition adds no behaviour. An `ArrayList.get` or a `JSONArray.getJSONObject` for a fixed index returns the same element every time within one iteration. What the repetition does cost is legibility. The meaningful part of each line, the key or getter, sits at the end of a long prefix. That prefix already hid one slip: the distance line appears twice back to back, both reading `getDouble("distance")` into `markers.distance`. The second assignment writes the same value again and is dead weight.

I want each loop to take its element once into a local, named `garage` in both loops, and read every field from that local. The JSON loop needs `org.json.JSONObject` as the local's type. The file imports only `JSONArray` today, so the import list gains that one class. The bean loop's local is a `MarkerItems`, which is already imported. I also drop the duplicated distance line. No other statement changes order, key or conversion. Each `Double.parseDouble`, `String.valueOf(... getDouble("rating"))` and `getBoolean` stays as it is, only with a shorter receiver.

There is one alternative the code itself suggests: a shared helper that maps a `JSONObject` to a `dbMarkerItems`. I don't want that here. The whole loop body depends on the two nested try blocks and on the outer catch that skips `setTransactionSuccessful`. Moving the body elsewhere would spread that control flow across two methods for no gain. The bean path and the JSON path also set different column sets, so they could not share one mapper anyway. A local variable is the smallest change that removes the duplication.

The part I have to get right is where exceptions surface, because the outer catch decides whether the batch survives.

Today, if element `i` is not a JSON object, the very first `response.getJSONObject(i)` call, in `setJson_string`, throws `JSONException`. Control leaves the loop for the outer catch, and `endTransaction` discards every row. With the local taken at the top of the iteration, the same call throws at the same point in the iteration, before any field is set. The outcome is identical: nothing is saved and the stack trace is printed.

Inside the image try and the amenities try, the old code also called `response.getJSONObject(i)`. In principle that call could have failed inside those inner catches. In practice it could not, since earlier lines of the same iteration had already fetched the element successfully. Reading from the local inside those try blocks therefore changes nothing. A missing `images` array still yields an empty `Image`. A missing `extra_data` still leaves `list_amenities` null. A failure partway through the amenities still keeps the entries read so far.

A concrete case shows the equivalence. Take a JSON element with `"price": "2.50"`, `"rating": 4.5`, `"distance": 1.2`, amenities `["a", "b"]` and a `small` image URL. Under the present lines it stores `Price` 2.5, `Rating` "4.5", `distance` 1.2 (written twice), `list_amenities` ",a,b," and the URL as `Image`. Under the new lines it stores exactly the same values, with `distance` written once.

For a batch whose second element is the bare string "x", both versions throw when index 1 is fetched, and both leave the table without any row from that array. The bean path behaves the same way. A non-numeric latitude string still throws `NumberFormatException` from `Double.parseDouble` and drops the batch, and a null element still throws on its first getter call.

Callers are unaffected. The main activity clears the table and then calls `addAll(garages)`, and the map fragment and adapter read rows back through the getters. No signature, column, stored format or transaction boundary moves, and the comments around both loops stay true as written.

A test in the existing local cache test class should pin the JSON path. It should import a one-element array like the one above and assert the stored `json_string`, `Rating` "4.5", `list_amenities` ",a,b," and `distance`. It should also import an array containing a non-object element and assert that `getAll()` stays empty. The bean path can be pinned by saving two `MarkerItems` with string coordinates and checking that `getAllByDistance` finds them inside a box.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @Table(name = "MarkerItems")
 public class dbMarkerItems extends Model
@@ -192,28 +193,29 @@
         {
             for (int i = 0; i < count; i++)
             {
+                MarkerItems garage = markersArray.get(i);
                 dbMarkerItems markers = new dbMarkerItems();
-                markers._Id = markersArray.get(i).getId();
-                markers.Title = markersArray.get(i).getTitle();
-                markers.Detail = markersArray.get(i).getDetail();
-                markers.EnabledHourly = markersArray.get(i).getEnabledHourly();
-                markers.EnabledDaily = markersArray.get(i).getEnabledDaily();
-                markers.EnabledMonthly = markersArray.get(i).getEnabledMonthly();
-                markers.Price = markersArray.get(i).getPrice();
-                markers.PriceDaily = markersArray.get(i).getPriceDaily();
-                markers.PriceMonthly = markersArray.get(i).getPriceMonthly();
-                markers.Currency = markersArray.get(i).getCurrency();
-                markers.Image = markersArray.get(i).getImage();
-                markers.Rating = markersArray.get(i).getRating();
+                markers._Id = garage.getId();
+                markers.Title = garage.getTitle();
+                markers.Detail = garage.getDetail();
+                markers.EnabledHourly = garage.getEnabledHourly();
+                markers.EnabledDaily = garage.getEnabledDaily();
+                markers.EnabledMonthly = garage.getEnabledMonthly();
+                markers.Price = garage.getPrice();
+                markers.PriceDaily = garage.getPriceDaily();
+                markers.PriceMonthly = garage.getPriceMonthly();
+                markers.Currency = garage.getCurrency();
+                markers.Image = garage.getImage();
+                markers.Rating = garage.getRating();
                 // The bean keeps coordinates as text, which is parsed here; text that is not a
                 // number throws NumberFormatException and drops the batch.
-                markers.latitude = Double.parseDouble(markersArray.get(i).getLatitude());
-                markers.longitude = Double.parseDouble(markersArray.get(i).getLongitude());
-                markers.distance = markersArray.get(i).getDistance();
-                markers.restrictions = markersArray.get(i).getRestrictions();
+                markers.latitude = Double.parseDouble(garage.getLatitude());
+                markers.longitude = Double.parseDouble(garage.getLongitude());
+                markers.distance = garage.getDistance();
+                markers.restrictions = garage.getRestrictions();
                 // This path sets no json_string, amenities, wishlist, availability, type or
                 // leasable values, so they stay at their defaults.
-                markers.timezone = markersArray.get(i).getTimezone();
+                markers.timezone = garage.getTimezone();
                 markers.save();
             }
             ActiveAndroid.setTransactionSuccessful();
@@ -240,47 +242,47 @@
                 for (int i = 0; i < count; i++)
                 {
                     dbMarkerItems markers = new dbMarkerItems();
-                    markers.setJson_string(response.getJSONObject(i).toString());
-                    markers._Id = response.getJSONObject(i).getString("id");
+                    JSONObject garage = response.getJSONObject(i);
+                    markers.setJson_string(garage.toString());
+                    markers._Id = garage.getString("id");
                     // Title and Detail both take the address.
-                    markers.Title = response.getJSONObject(i).getString("address");
-                    markers.Detail = response.getJSONObject(i).getString("address");
-                    markers.EnabledHourly = response.getJSONObject(i).getBoolean("enabled_hourly");
-                    markers.EnabledDaily = response.getJSONObject(i).getBoolean("enabled_daily");
-                    markers.EnabledMonthly = response.getJSONObject(i).getBoolean("enabled_monthly");
+                    markers.Title = garage.getString("address");
+                    markers.Detail = garage.getString("address");
+                    markers.EnabledHourly = garage.getBoolean("enabled_hourly");
+                    markers.EnabledDaily = garage.getBoolean("enabled_daily");
+                    markers.EnabledMonthly = garage.getBoolean("enabled_monthly");
                     // Prices arrive as JSON strings and are parsed, e.g. "2.50" becomes 2.5; a
                     // non-numeric value aborts the import.
-                    markers.Price = Double.parseDouble(response.getJSONObject(i).getString("price"));
-                    markers.PriceDaily = Double.parseDouble(response.getJSONObject(i).getString("price_daily"));
-                    markers.PriceMonthly = Double.parseDouble(response.getJSONObject(i).getString("price_monthly"));
-                    markers.Currency = response.getJSONObject(i).getString("currency");
+                    markers.Price = Double.parseDouble(garage.getString("price"));
+                    markers.PriceDaily = Double.parseDouble(garage.getString("price_daily"));
+                    markers.PriceMonthly = Double.parseDouble(garage.getString("price_monthly"));
+                    markers.Currency = garage.getString("currency");
 
                     // Image falls back to an empty string when images is missing or empty, or its
                     // first entry has no small key.
                     try
                     {
-                        markers.Image = response.getJSONObject(i).getJSONArray("images").getJSONObject(0).getString("small");
+                        markers.Image = garage.getJSONArray("images").getJSONObject(0).getString("small");
                     }
                     catch (Exception ex)
                     {
                         markers.Image = "";
                     }
 
-                    markers.Rating = String.valueOf(response.getJSONObject(i).getDouble("rating"));
-                    markers.latitude = response.getJSONObject(i).getDouble("latitude");
-                    markers.longitude = response.getJSONObject(i).getDouble("longitude");
-                    markers.distance = response.getJSONObject(i).getDouble("distance");
-                    markers.distance = response.getJSONObject(i).getDouble("distance");
+                    markers.Rating = String.valueOf(garage.getDouble("rating"));
+                    markers.latitude = garage.getDouble("latitude");
+                    markers.longitude = garage.getDouble("longitude");
+                    markers.distance = garage.getDouble("distance");
                     // res_av and cal_av are required booleans; a missing key aborts the whole
                     // import.
-                    markers.res_av = response.getJSONObject(i).getBoolean("res_av");
-                    markers.cal_av = response.getJSONObject(i).getBoolean("cal_av");
+                    markers.res_av = garage.getBoolean("res_av");
+                    markers.cal_av = garage.getBoolean("cal_av");
                     // Amenities are optional: a failure is printed and the row is still saved. If
                     // the error comes after list_amenities was set to a comma, it keeps the
                     // entries read so far. If extra_data or amenities is missing, it stays null.
                     try
                     {
-                        JSONArray auxArr = response.getJSONObject(i).getJSONObject("extra_data").getJSONArray("amenities");
+                        JSONArray auxArr = garage.getJSONObject("extra_data").getJSONArray("amenities");
                         int auxArrLength = auxArr.length();
                         markers.list_amenities = ",";
 
@@ -299,8 +301,8 @@
                     markers.in_wishlist = 0;
                     // type and leasable are required, and their absence aborts the import like the
                     // other keys.
-                    markers.garage_type = response.getJSONObject(i).getString("type");
-                    markers.leasable = response.getJSONObject(i).getBoolean("leasable");
+                    markers.garage_type = garage.getString("type");
+                    markers.leasable = garage.getBoolean("leasable");
                     markers.save();
                 }
 
